When saving a store to the server fails, the error notice only says that the create, update or delete failed. It gives no cause, even when the network layer supplied an error message. It also tends to appear silently, because it replaces the progress notice that is still showing under the same id. A rejected server response leaves no trace in the log, unlike a network error. Failure notices should show the known cause and should actually alert the user. Rejections should be logged with their error code, or marked as an empty response, so failed saves can be diagnosed.

Every path through save follows the same order. It first posts an indeterminate progress notice on the shared builder under notificationId. Then it starts the server call. On failure it calls one of notifyCreateFailed, notifyUpdateFailed or notifyDeleteFailed. Each of those saves the store offline and builds a fresh error notice under that same notificationId. The error notice has a title, the store name as content text and a ticker made from the fail format string. Nothing in it says why the save failed.

Two different failures reach these methods. onErrorResponse receives an errMsg. That message is logged with UtilsLog.logError and handed to LibErrors.handleError, but it never reaches the notice the user actually sees. In onResponseJSON, a null response or a false "status" computes an error code inline and passes it to LibErrors.handleErrorCode. Nothing is logged on that branch. So a network error leaves a log line, while a rejected create, update or delete leaves none. A null response and a response whose "error" field is missing both collapse into code 0, so the two cannot be told apart later.

There is also a quieter problem with how the error notice is posted. All three failure builders call setOnlyAlertOnce(true). The comment on the create path claims this keeps a re-post under this id from alerting again. But the first post under notificationId is always the progress notice from showCreatingNotification, showUpdatingNotification or showDeletingNotification. That notice is still showing when the failure arrives, because nothing cancels it on the failure path. With the only-alert-once flag, the platform skips sound, vibration and ticker when a notice with that id is already showing. So the PRIORITY_MAX error notice most likely replaces the progress notice without alerting at all. The one notice that most needs attention is the one that stays quiet. Each job posts exactly one failure notice, so the flag protects against nothing here. I will drop it from all three failure builders and rewrite the comment so it explains why the flag is absent.

To show the cause, each failure method will take a reason string. A small private helper will apply it to the builder. When the reason is non-empty, the helper sets a NotificationCompat.BigTextStyle whose big text is the existing fail message, a line break, and the reason. When the reason is empty or null, the helper does nothing and the notice looks exactly as it does today. The collapsed notice keeps the store name as content text. The cause only appears when the notice is expanded, so the short line in the tray does not get longer. BigTextStyle comes from NotificationCompat, which the file already imports, so no new import is needed.

I considered folding the three failure methods into one parameterised method, since they differ only in two string resources. That would be a larger restructuring than this problem needs. The shared part worth extracting is applying the reason, and that now lives in one helper. The rest of each method stays as it is, so the offline save, the intent to the offline menu and the priority are untouched.

On the network path the reason is errMsg itself. That is the only human-readable cause this class receives. It is already trusted enough to be logged and passed to handleError. On the rejected path I pass null as the reason. The only thing known there is a numeric code. The user-facing texts in this class all come from resources, and I do not want to put a hardcoded English "error code" phrase into a notice. LibErrors.handleErrorCode probably already turns the code into whatever user-facing handling the app has. So the rejected notice keeps its current look and only gains the alert fix.

For the rejected path, the visible improvement is in the log. I will compute the code once into a local, errorCode, using the same expression as today: the response's optInt("error", 0), or 0 when the response is null. I then pass that local to handleErrorCode, so handleErrorCode gets the same value it gets now. Before that call I log a line built by a second helper. The helper names the action and the store by getName, because on the create path the id is still empty. For a null response it says "empty response" rather than printing the fallback 0. Otherwise it prints "error code" and the code. Logging goes through UtilsLog.logError with TAG, exactly like the network branch, so both failures now leave comparable traces.

Here is a network failure on create where the helper reports errMsg "timeout". Today the log gets "timeout", handleError runs, the store is saved offline, and a silent error notice shows the fail title and the store name. After the change the log and handleError are the same. The notice now alerts, and when expanded it shows the job_fmt_fail_create_store text, then "timeout" on the next line. Now take an update of a store named Central that the server answers with status false and error 12. Today handleErrorCode receives 12, nothing is logged, and a silent notice appears. After the change, handleErrorCode still receives 12. The log gets "update of store Central rejected: error code 12", and the notice alerts with no expanded reason. A null response on delete logs "delete of store Central rejected: empty response", and handleErrorCode receives 0, as before.

The success paths are untouched. They use the shared builder, not the failure builders, and the delete-failure and update-failure notices still open the offline menu. Callers construct the job and call save exactly as before. The failure methods are private, so adding the reason parameter touches only the six call sites inside save. The broadcast, the request body and the offline save are unchanged, so nothing the server or the main app depends on moves.

One edge case concerns errMsg itself. It may be null or empty if the HTTP helper sometimes reports a failure without a message. TextUtils.isEmpty covers both, so such a failure falls back to today's notice instead of showing a stray line break. A very long errMsg is wrapped by the big-text style rather than truncated in the collapsed line, which is acceptable for an expanded view.

A test should pin down three things, most likely with a mocked UtilsHttpHelper and a check of what is posted. A network failure with a message produces an error notice whose style carries the message after the fail text. A failure with an empty message produces no style. Also, none of the three error notices has the only-alert-once flag set. For rejections, the test should check that handleErrorCode still receives the same code, including 0 for a null response, and that one log line is written per rejection, with the empty-response wording when the response is null.

@@ -81,9 +81,9 @@
     /**
      * Used for both a network error and a rejected response on the create path. The store is saved
      * offline first, and then an error notice is built on a fresh builder, so none of the progress
-     * settings carry over.
-     */
-    private void notifyCreateFailed() {
+     * settings carry over. A non-empty reason is shown as the expanded text of the error notice.
+     */
+    private void notifyCreateFailed(String reason) {
         App.saveOffline(new CstObjLocal(store));
 
         Intent intent = new Intent(context, ActWork.class);
@@ -107,18 +107,19 @@
 
         NotificationCompat.Builder runningBuilder
                 = new NotificationCompat.Builder(context, "notification_channel_location");
-        // setAutoCancel removes the notice when tapped, and setOnlyAlertOnce keeps a re-post under
-        // this id from alerting again.
+        // setAutoCancel removes the notice when tapped. The progress notice is still showing under
+        // this id, so the error notice is not marked to alert only once; with that flag it would
+        // replace the progress notice without any sound or ticker.
         runningBuilder.setContentTitle(title)
                 .setContentText(store.getName())
                 .setTicker(msg)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.notify_small_icon_stores)
                 .setLargeIcon(largeIcon);
+        applyFailureReason(runningBuilder, msg, reason);
         UtilsNotification.notifyWithChannel(notificationId, runningBuilder.build());
     }
 
@@ -173,9 +174,9 @@
 
     /**
      * Same flow as notifyCreateFailed, with delete strings: the store is saved offline, and the
-     * error notice opens the offline menu.
-     */
-    private void notifyDeleteFailed() {
+     * error notice opens the offline menu and shows a non-empty reason as its expanded text.
+     */
+    private void notifyDeleteFailed(String reason) {
         App.saveOffline(new CstObjLocal(store));
 
         Intent intent = new Intent(context, ActWork.class);
@@ -198,17 +199,18 @@
         NotificationCompat.Builder runningBuilder
                 = new NotificationCompat.Builder(context, "notification_channel_location");
         // A new builder again, so the error notice does not inherit the progress bar or category
-        // from the deleting notice.
+        // from the deleting notice. It is not marked to alert only once, so it alerts even though
+        // it replaces the deleting notice under the same id.
         runningBuilder.setContentTitle(title)
                 .setContentText(store.getName())
                 .setTicker(msg)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.notify_small_icon_stores)
                 .setLargeIcon(largeIcon);
+        applyFailureReason(runningBuilder, msg, reason);
         UtilsNotification.notifyWithChannel(notificationId, runningBuilder.build());
     }
 
@@ -257,9 +259,9 @@
     }
 
     /**
-     * Same flow as the other two failure methods, with update strings.
-     */
-    private void notifyUpdateFailed() {
+     * Same flow as the other two failure methods, with update strings, including the reason.
+     */
+    private void notifyUpdateFailed(String reason) {
         App.saveOffline(new CstObjLocal(store));
 
         Intent intent = new Intent(context, ActWork.class);
@@ -286,12 +288,30 @@
                 .setTicker(msg)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.notify_small_icon_stores)
                 .setLargeIcon(largeIcon);
+        applyFailureReason(runningBuilder, msg, reason);
         UtilsNotification.notifyWithChannel(notificationId, runningBuilder.build());
+    }
+
+    /**
+     * Shows the cause of a failure under the failure text in the expanded error notice. With no
+     * reason the notice is left as it is, so the collapsed view never changes.
+     */
+    private void applyFailureReason(NotificationCompat.Builder failBuilder, String msg, String reason) {
+        if(TextUtils.isEmpty(reason)) { return; }
+        failBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n" + reason));
+    }
+
+    // Log text for a response the server answered but did not accept. A null response has no code
+    // of its own, so it is named as empty instead of showing the fallback code 0.
+    private String describeRejection(String action, JSONObject jsRsp, int errorCode) {
+        if(jsRsp == null) {
+            return action + " of store " + store.getName() + " rejected: empty response";
+        }
+        return action + " of store " + store.getName() + " rejected: error code " + errorCode;
     }
 
     private void showUpdatingNotification() {
@@ -376,8 +396,9 @@
                             LibErrors.handleError(errMsg, null);
                             // A network-level error gets the message-based LibErrors.handleError;
                             // a rejected response below gets handleErrorCode instead, and both end
-                            // in notifyCreateFailed.
-                            notifyCreateFailed();
+                            // in notifyCreateFailed. Only the network message is shown on the
+                            // notice as the reason.
+                            notifyCreateFailed(errMsg);
                         }
 
                         @Override
@@ -393,9 +414,12 @@
                                 }
                                 showCreatedNotification();
                             } else {
-                                // A null response or a missing "error" field yields code 0.
-                                LibErrors.handleErrorCode(jsRsp != null ? jsRsp.optInt("error", 0) : 0, null);
-                                notifyCreateFailed();
+                                // A null response or a missing "error" field yields code 0; the
+                                // log line still tells an empty response apart.
+                                int errorCode = jsRsp != null ? jsRsp.optInt("error", 0) : 0;
+                                UtilsLog.logError(TAG, describeRejection("create", jsRsp, errorCode));
+                                LibErrors.handleErrorCode(errorCode, null);
+                                notifyCreateFailed(null);
                             }
                         }
                     }
@@ -413,7 +437,7 @@
                             UtilsLog.logError(TAG, errMsg);
                             LibErrors.handleError(errMsg, null);
                             // The store is saved offline even though it already has a server id.
-                            notifyUpdateFailed();
+                            notifyUpdateFailed(errMsg);
                         }
 
                         @Override
@@ -423,8 +447,10 @@
                             } else {
                                 // Same null handling as the create path: code 0 when there is no
                                 // response or no "error" field.
-                                LibErrors.handleErrorCode(jsRsp != null ? jsRsp.optInt("error", 0) : 0, null);
-                                notifyUpdateFailed();
+                                int errorCode = jsRsp != null ? jsRsp.optInt("error", 0) : 0;
+                                UtilsLog.logError(TAG, describeRejection("update", jsRsp, errorCode));
+                                LibErrors.handleErrorCode(errorCode, null);
+                                notifyUpdateFailed(null);
                             }
                         }
                     }
@@ -443,7 +469,7 @@
                         public void onErrorResponse(String errMsg) {
                             UtilsLog.logError(TAG, errMsg);
                             LibErrors.handleError(errMsg, null);
-                            notifyDeleteFailed();
+                            notifyDeleteFailed(errMsg);
                         }
 
                         @Override
@@ -453,10 +479,12 @@
                                 // store is not changed locally here.
                                 showDeletedNotification();
                             } else {
-                                LibErrors.handleErrorCode(jsRsp != null ? jsRsp.optInt("error", 0) : 0, null);
+                                int errorCode = jsRsp != null ? jsRsp.optInt("error", 0) : 0;
+                                UtilsLog.logError(TAG, describeRejection("delete", jsRsp, errorCode));
+                                LibErrors.handleErrorCode(errorCode, null);
                                 // A rejected delete saves the store offline and posts the
                                 // delete-failure notice, the same as a network error.
-                                notifyDeleteFailed();
+                                notifyDeleteFailed(null);
                             }
                         }
                     }
